When a finished download is recorded, the downloaded update's mandatory flag can only come from the active-download entry, and it falls back to true when that entry has no flag. A caller that knows better cannot say so. For example, it may have just re-checked the release metadata, or the active entry may be stale. Recording the download should also accept an explicit mandatory value that wins over the stored one. Callers that supply nothing should keep exactly today's behaviour. Otherwise an optional update can be stuck as mandatory, or the reverse, until the next check.

Today the action takes a version code, version name and APK path in its constructor. `create` copies those three into a fresh instance bound to the preferences being edited. `invokeSuspend` writes them into the downloaded keys. The mandatory flag is different: it is never passed in. It is read from `activeDownloadMandatoryKey` before the active group is cleared, and it becomes true if that key is absent. So the only source of truth for whether the downloaded update is mandatory is whatever was stored when the download started.

That is a gap in the action's own job. The other three downloaded values already come from the caller and not from the active_download_* entries, as the comment in `invokeSuspend` says. The mandatory flag is the odd one out. A caller may hold fresher information than the active entry. It may have re-fetched update metadata during the download, or it may be finishing a download whose active entry was written by an older build that did not store the flag. That caller has no way to record the right value. The hard default of true makes the missing-flag case especially blunt.

I want an optional override. The action gains a nullable `Boolean mandatory` field, and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays. It delegates with null, so every present caller compiles and behaves as before. I use a nullable boxed Boolean rather than a primitive plus a separate "has override" flag. Null then means "not supplied" in one field, which matches how the stored flag is already handled as a nullable `Boolean` read from preferences.

I also thought about a simpler route: just change the fallback default from true to something the caller picks. That would only cover the absent-key case. It would still let a stale stored false or true override what the caller knows. A full override with the old read-then-default as fallback covers both cases and keeps the existing precedence for callers that pass nothing.

`create` has to carry the new field across, or the override would be lost. `create` builds a brand-new instance from the captured values, and that new instance is the one `invoke` runs. So the copy in `create` switches to the five-argument constructor and passes `this.mandatory`. The doc comment on `create` says it copies "the captured version and path", so I extend it to mention the mandatory override. The file header describes the flag as simply carried across, and that is no longer the whole story, so I mend that sentence as well.

In `invokeSuspend` the read of `key3` stays where it is, before the removals. The removals stay unchanged, so the active group, mandatory key included, is still wiped whatever the flag's source. Only the value written to `downloadedMandatoryKey` changes. If `this.mandatory` is non-null its value is written. Otherwise the old expression applies: the stored flag if present, else true. I keep the stored read unconditional rather than skipping it when an override exists. It is cheap, and it keeps the code shape close to what is there. I name the local `isMandatory` so it does not shadow the field.

Two examples. First, no active mandatory flag is stored and the caller passes false. Today there is no way to pass it, and the write is `downloadedMandatoryKey = true`. With the change the write is false. Second, the stored flag is false and the caller uses the old constructor. Today the write is false. With the change `this.mandatory` is null, so it falls through to the stored value and still writes false. A third case: the stored flag is true and the caller passes false. The result is false, because the caller's value wins.

For edge cases, an explicit `Boolean.TRUE` or `Boolean.FALSE` is written as given. The null-versus-absent distinction is preserved because null always means "use the old rules". The field is public final, like the other captured values. That is consistent with the class and lets any code that inspects the action see it. The delegating call passes a literal null as the fourth of five arguments. Only one constructor has five parameters, so there is no overload ambiguity.

A test should pin down four things. The four-argument constructor still writes true with no stored flag and the stored value when one exists. The five-argument constructor with a non-null value writes that value regardless of the stored flag. `create` on an instance with an override produces an instance that still applies it. And in every case all active_download_* keys are gone afterwards, and the version code, name and path are written unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves an update from the active-download state to the downloaded state inside one
  * MutablePreferences edit. It writes the downloaded version code, name and APK path, and carries
- * the active mandatory flag across. It then removes every active_download_* key. The constructor
- * fixes the version and path, create binds them to the preferences being edited, and invoke runs
- * the body at once and returns Unit.
+ * the active mandatory flag across unless the caller supplies its own mandatory value. It then
+ * removes every active_download_* key. The constructor fixes the version, path and optional
+ * mandatory override, create binds them to the preferences being edited, and invoke runs the body
+ * at once and returns Unit.
  */
 package app.update;
 
@@ -25,22 +26,32 @@
     public final int versionCode;
     public final String versionName;
     public final String apkPath;
+    /**
+     * Mandatory flag to store for the downloaded update. When null, the active download's stored
+     * flag is used, and true if that is absent.
+     */
+    public final Boolean mandatory;
 
     public SaveDownloadedUpdateAction(int versionCode, String versionName, String apkPath, Continuation continuation) {
+        this(versionCode, versionName, apkPath, null, continuation);
+    }
+
+    public SaveDownloadedUpdateAction(int versionCode, String versionName, String apkPath, Boolean mandatory, Continuation continuation) {
         super(2, continuation);
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.apkPath = apkPath;
+        this.mandatory = mandatory;
     }
 
     /**
-     * Copies the captured version and path into a fresh instance bound to the preferences being
-     * edited.
+     * Copies the captured version, path and mandatory override into a fresh instance bound to the
+     * preferences being edited.
      */
     public final Continuation create(Object mutablePreferences, Continuation continuation) {
         String versionName = this.versionName;
         String apkPath = this.apkPath;
-        SaveDownloadedUpdateAction saveDownloadedUpdateAction = new SaveDownloadedUpdateAction(this.versionCode, versionName, apkPath, continuation);
+        SaveDownloadedUpdateAction saveDownloadedUpdateAction = new SaveDownloadedUpdateAction(this.versionCode, versionName, apkPath, this.mandatory, continuation);
         saveDownloadedUpdateAction.mutablePreferences = mutablePreferences;
         return saveDownloadedUpdateAction;
     }
@@ -64,10 +75,17 @@
         preferences.set(UpdatePreferences.downloadedApkPathKey, this.apkPath);
         Preferences.Key key2 = UpdatePreferences.downloadedMandatoryKey;
         Preferences.Key key3 = UpdatePreferences.activeDownloadMandatoryKey;
-        // This is read before the active keys are removed below. If the flag is absent, the update
-        // counts as mandatory; for example, no stored flag writes true.
+        // This is read before the active keys are removed below. A mandatory value given to the
+        // constructor wins over the stored flag. Without one, an absent flag counts as mandatory;
+        // for example, no stored flag and no override writes true.
         Boolean bool = (Boolean) preferences.get(key3);
-        preferences.set(key2, Boolean.valueOf(bool != null ? bool.booleanValue() : true));
+        boolean isMandatory;
+        if (this.mandatory != null) {
+            isMandatory = this.mandatory.booleanValue();
+        } else {
+            isMandatory = bool != null ? bool.booleanValue() : true;
+        }
+        preferences.set(key2, Boolean.valueOf(isMandatory));
         // Clears the whole active group, the mandatory key included, which ends the in-progress
         // state.
         preferences.remove(UpdatePreferences.activeDownloadIdKey);
